The settings row's text sizes don't reliably match what the XML asks for. The left text and tips sizes are read as pixels, converted to sp through a density helper, and converted back to pixels by the TextView. Each conversion can round, so with a non-default font scale the text can land a pixel or so off. Both texts should render at exactly the pixel size that was resolved from the attribute or the default.

In initAttrs the two sizes are read with getDimensionPixelOffset, which truncates the resolved dimension to whole pixels. They are then passed through DensityUtils.px2sp and given to TextView.setTextSize(float), which treats its argument as sp and multiplies it by the scaled density again. The inline comment explains why: the single-argument setTextSize only takes sp. The size we actually hold, though, is a pixel value. Going from pixels to sp and back is at best a no-op. At worst it adds rounding, because px2sp probably returns a whole number, as most helpers of that kind do. That rounding step is where the size drifts.

Take the tips default on a 2.625 density screen with the user's font scale at 1.3. The default is dp2px(14), about 37 px. The scaled density is about 3.41, so px2sp gives roughly 10.8, which probably rounds to 11 sp. The TextView then renders 11 × 3.41 ≈ 37.5 px instead of 37. The left text's 16 dp default gives 42 px, then about 12 sp, then about 41 px. That is smaller than asked. An XML value written in dp drifts the same way under any font scale other than 1.0, and an sp value can drift too once truncation and rounding stack up.

The straightforward fix is the TextView overload that takes a unit: setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The pixel value reaches the view unchanged, and px2sp drops out of this path entirely. I also want the read itself to round rather than truncate, so I switch to getDimensionPixelSize. That is the getter meant for sizes: it rounds to the nearest pixel and never collapses a non-zero value to 0. The defaults still come from DensityUtils.dp2px, so that import stays. TypedValue from android.util is the only new import. I considered keeping the sp path and making it float-precise, but that still depends on the helper's rounding and on its using the scaled density. Handing pixels straight to the view removes the question.

Nothing public changes. leftTextSize and tipsTextSize remain int pixel fields, and the defaults stay 16 dp and 14 dp. Text colour, text content, icons, the dot and the divider are read and applied exactly as before. setTipsTextStyle still calls setTextAppearance afterwards. For the tips text with R.style.tv_info_primary, the style's size, if it declares one, still overrides the attribute size, as the method's comment says. The comment above the size reads is wrong after this change, since nothing is turned back into sp any more, so I reword it to say the pixel value is applied directly.

A test should inflate the row with, for example, setting_left_text_size set to 15dp and a font scale of 1.3. It should then check that leftTextView.getTextSize() equals the rounded pixel size of 15 dp, with no scale applied. It should check the same for the tips default of 14 dp when no attribute is given. Under the current code those two values can differ from the resolved pixels. Under the new code they should match exactly.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,9 +92,9 @@
 
         leftText = typedArray
                 .getString(R.styleable.CommonSettingItemView_setting_left_text_content);
-        // Sizes are read in pixels, with defaults of 16dp and 14dp converted to pixels, then
-        // turned back into sp because TextView.setTextSize(float) takes sp.
-        leftTextSize = typedArray.getDimensionPixelOffset(
+        // Sizes are read in pixels, with defaults of 16dp and 14dp converted to pixels, and
+        // applied as pixels so no px/sp round trip can shift the rendered size.
+        leftTextSize = typedArray.getDimensionPixelSize(
                 R.styleable.CommonSettingItemView_setting_left_text_size,
                 DensityUtils.dp2px(context, 16.0F));
         leftTextColor = typedArray
@@ -101,11 +102,11 @@
                         context.getResources().getColor(R.color.main_primary));
         leftTextView.setText(leftText);
         leftTextView.setTextColor(leftTextColor);
-        leftTextView.setTextSize(DensityUtils.px2sp(context, leftTextSize));
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 
         tipsText = typedArray
                 .getString(R.styleable.CommonSettingItemView_setting_tips_text);
-        tipsTextSize = typedArray.getDimensionPixelOffset(
+        tipsTextSize = typedArray.getDimensionPixelSize(
                 R.styleable.CommonSettingItemView_setting_tips_text_size,
                 DensityUtils.dp2px(context, 14.0F));
         tipsTextColor = typedArray
@@ -113,7 +114,7 @@
                         context.getResources().getColor(R.color.main_hint));
         tipsTextView.setText(tipsText);
         tipsTextView.setTextColor(tipsTextColor);
-        tipsTextView.setTextSize(DensityUtils.px2sp(context, tipsTextSize));
+        tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize);
 
         // An unset icon attribute yields null, which leaves that ImageView empty.
         leftIcon = typedArray
